The row handler for episode sources repeats the whole open-externally, extract or stream decision twice, once for stream mode 1 and once for every other stream mode. The two copies differ only in which extractor callback is installed and which play method is called, yet they already drift in small ways: different null/empty checks for the user agent, and a mix of `which` and `indexClicked`. The clicked source is also re-cast from the list many times. The logic should be stated once, so the two stream modes cannot diverge by accident. Behaviour must stay exactly as it is.

Nearby branches have the same kind of clutter (a doubled import, repeated casts, a redundant cast) and should be tidied too.

Today mode 0 first checks the clicked source's blocked flag. It then reads the stream mode from the settings and branches into two nearly identical blocks. Each block asks the same three questions of the clicked `episodes.EpisodeSource`, in the same order. If `getOpenExternally() == 1`, it fires an `ACTION_VIEW` intent and logs `ActivityNotFoundException`. If `getNeedsExtraction() == 1`, it builds a fresh `DialogBuilder`, possibly overwrites the static user agent, writes the static extractor key, installs a callback and calls `extract` on the link. Otherwise it streams the link directly.

The only real differences between the two blocks are two. Stream mode 1 installs a `QualitySelectionCallback` and calls `analytics.startStream(episodeItem, link)`. Other modes install a `QualityPickerCallback` and call `analytics.startStreamFromSource(episodeItem, link, source)`. The surrounding comment already says this outright, which is a good sign the duplication is a known burden rather than an intentional split.

The copies have also started to drift cosmetically. One tests the user agent with nested ifs, the other with a combined `&&`. One indexes the list with `indexClicked`, the other mostly with `which` but falls back to `indexClicked` for `extract` and `startStreamFromSource`. The two names hold the same value, so nothing is wrong yet, but it is exactly the sort of thing that turns into a real divergence when someone edits one block and forgets the other. Every access also re-casts `list.get(...)` to `episodes.EpisodeSource`, sometimes twice on one line. That makes each condition hard to read.

My plan is to cast the clicked element once into a local `source`, right after the existing `Objects.requireNonNull(analytics)`. That keeps the current order: a null target still fails with `NullPointerException` before the list is touched, and an out-of-range `which` still fails with `IndexOutOfBoundsException` on the first `list.get`. The blocked check then reads `source.getStreamBlocked() != 1`.

Inside it I read the stream mode once into a boolean, at the same point the current code reads it, and run a single three-way chain. The open-externally branch does not depend on the mode at all, so it needs no condition. The extraction branch shares everything except the callback. I keep a small if/else there that assigns either `QualitySelectionCallback` or `QualityPickerCallback` to `dialogBuilder.callback`.

I deliberately avoid a conditional expression for the callback. The two classes have no common type I can name from here, and the field's declared type is probably an interface both implement. Separate assignments compile regardless. The final branch splits into `else if (streamModeOne)` calling `startStream` and a plain `else` calling `startStreamFromSource` with the source object.

An alternative the code itself suggests is pulling each block into its own private method per stream mode. That would move the duplication rather than remove it. Folding the two blocks into one chain with the mode consulted only where it actually matters is shorter and makes the real difference obvious at a glance.

For the user agent, I fetch it once into a local and apply the same rule both copies implement: only a non-null, non-empty value replaces `DialogBuilder.userAgent`, otherwise the earlier static value stays. Calling the getter once instead of up to three times is harmless, since `getSettings()` is probably a plain accessor. I keep the `Objects.requireNonNull` calls on the builder so the code's style and its failure points are unchanged.

The extractor key is still written from `AppConstants.extractorKey` on every extraction, and `extract` still receives the clicked link. The explanatory comments about statics, the callback carrying `which`, and the per-mode callback class move into the merged chain and are reworded where they described two copies.

Worked examples, the same before and after. Take index 1 holding a source with blocked 0, openExternally 0, needsExtraction 0 and link L. With stream mode 1, `startStream(episodeItem, L)` runs. With stream mode 2, `startStreamFromSource(episodeItem, L, source)` runs. The same source with needsExtraction 1 and a settings user agent of "" leaves `DialogBuilder.userAgent` untouched, sets the extractor key, and installs `QualitySelectionCallback` in mode 1 or `QualityPickerCallback` otherwise, both carrying 1 as the index. A source with blocked 1 still shows `about_no_stream_download` and plays nothing.

The rest of the tidy-up serves the same goal of saying things once. `player.CastMediaProvider` is imported twice, so one copy goes. In mode 1 the clicked `quality.QualityOption` url is cast and read twice, once for `showDownloadOptions` and once for `Timber.d`. I read it into a local `url`, which is a `String`, since it already feeds `Timber.d`'s message parameter. The values passed to both calls stay identical.

In mode 2, `playerControls` is already declared as `CastMediaProvider`, so the cast before `.speedLabel` is redundant. The `final int i` copy of `which` adds nothing, so the label index uses `which` directly. The reference comparison before `speedLabel.set` and the dismiss stay as they are, so items [1.0f, 1.5f] with labels ["Normal", "1.5x"] and which 1 still set speed 1.5 and "Speed (1.5x)". Callers constructing the listener with modes 1 and 3 see no difference; the constructor and fields are untouched.

A test should pin down the mode-0 matrix: each of the three source flags crossed with stream mode 1 and another mode. It should assert which play method or callback class is used and which index it carries. It should also cover the user agent staying unchanged for null and for empty values, and the blocked message. A check that `extract` and `startStreamFromSource` receive the clicked source's link would guard against future index mix-ups.

@@ -33,7 +33,6 @@
 import app.vallevo.listeners.DiscordInviteClickListener;
 import app.vallevo.listeners.DiscordLinkClickListener;
 import app.ui.click.ClickRouter;
-import player.CastMediaProvider;
 import player.CastMediaProvider;
 import app.extractor.DialogBuilder;
 import timber.log.Timber;
@@ -85,99 +84,61 @@
                 Analytics analytics = (Analytics) target;
                 List list = (List) items;
                 stream.StreamItem episodeItem = (stream.StreamItem) extra;
-                final int indexClicked = which;
 
                 // Throws NullPointerException at once if no Analytics target was given.
                 Objects.requireNonNull(analytics);
 
+                episodes.EpisodeSource source = (episodes.EpisodeSource) list.get(which);
+
                 // A source whose blocked flag is 1 never plays; the else branch shows a message
                 // instead.
-                if (((episodes.EpisodeSource) list.get(indexClicked)).getStreamBlocked() != 1) {
-                    // Stream mode 1 and every other stream mode make the same three-way choice
-                    // (open externally, extract, or play directly); they differ only in the
-                    // extractor callback class and the play method they call.
-                    if (analytics.settingsManager.getSettings().getStreamMode() == 1) {
-                        if (((episodes.EpisodeSource) list.get(indexClicked)).getOpenExternally() == 1) {
-                            // The raw link goes to any ACTION_VIEW handler. With no matching
-                            // activity, nothing opens.
-                            try {
-                                analytics.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((((episodes.EpisodeSource) list.get(indexClicked)).getLink()))));
-                            } catch (ActivityNotFoundException e) {
-                                Timber.w(e);
-                            }
-                        } else if (((episodes.EpisodeSource) list.get(indexClicked)).getNeedsExtraction() == 1) {
-                            // A new DialogBuilder is made for each click, but the user agent and
-                            // extractor key are written to DialogBuilder statics, so they apply to
-                            // every builder and not just this one.
-                            analytics.dialogBuilder = new DialogBuilder(analytics.context);
-                            // Only a user agent that is neither null nor empty replaces the
-                            // static; otherwise the value set earlier stays in place.
-                            if (analytics.settingsManager.getSettings().getUserAgent() != null) {
-                                if (!analytics.settingsManager.getSettings().getUserAgent().isEmpty()) {
-
-                                    DialogBuilder dialogBuilder = analytics.dialogBuilder;
-                                    String userAgent = analytics.settingsManager.getSettings().getUserAgent();
-                                    Objects.requireNonNull(dialogBuilder);
-                                    DialogBuilder.userAgent = userAgent;
-                                }
-
-                            }
-
-                            DialogBuilder dialogBuilder2 = analytics.dialogBuilder;
-                            String str = AppConstants.extractorKey;
-                            Objects.requireNonNull(dialogBuilder2);
-                            DialogBuilder.extractorKey = str;
-                            dialogBuilder2 = analytics.dialogBuilder;
-                            // The callback is set before extract because it receives the extracted
-                            // qualities; it also carries which, so the next step knows which
-                            // source was chosen.
-                            dialogBuilder2.callback = new QualitySelectionCallback(analytics, episodeItem, list, which);
-                            dialogBuilder2.extract((((episodes.EpisodeSource) list.get(indexClicked)).getLink()));
+                if (source.getStreamBlocked() != 1) {
+                    // Every stream mode makes the same three-way choice (open externally, extract,
+                    // or play directly); stream mode 1 differs only in the extractor callback
+                    // class and the play method it calls.
+                    boolean streamModeOne = analytics.settingsManager.getSettings().getStreamMode() == 1;
+                    if (source.getOpenExternally() == 1) {
+                        // The raw link goes to any ACTION_VIEW handler. With no matching
+                        // activity, nothing opens.
+                        try {
+                            analytics.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(source.getLink())));
+                        } catch (ActivityNotFoundException e) {
+                            Timber.w(e);
+                        }
+                    } else if (source.getNeedsExtraction() == 1) {
+                        // A new DialogBuilder is made for each click, but the user agent and
+                        // extractor key are written to DialogBuilder statics, so they apply to
+                        // every builder and not just this one.
+                        analytics.dialogBuilder = new DialogBuilder(analytics.context);
+                        // Only a user agent that is neither null nor empty replaces the
+                        // static; otherwise the value set earlier stays in place.
+                        String userAgent = analytics.settingsManager.getSettings().getUserAgent();
+                        if (userAgent != null && !userAgent.isEmpty()) {
+                            Objects.requireNonNull(analytics.dialogBuilder);
+                            DialogBuilder.userAgent = userAgent;
+                        }
+
+                        DialogBuilder dialogBuilder = analytics.dialogBuilder;
+                        Objects.requireNonNull(dialogBuilder);
+                        DialogBuilder.extractorKey = AppConstants.extractorKey;
+                        // The callback is set before extract because it receives the extracted
+                        // qualities; it also carries which, so the next step knows which
+                        // source was chosen.
+                        if (streamModeOne) {
+                            dialogBuilder.callback = new QualitySelectionCallback(analytics, episodeItem, list, which);
                         } else {
-
-                            // No extraction is needed, so the link is streamed as it is.
-                            String g = (((episodes.EpisodeSource) list.get(indexClicked)).getLink());
-                            episodes.EpisodeSource episodeSource = ((episodes.EpisodeSource) list.get(indexClicked));
-                            analytics.startStream(episodeItem, g);
-                        }
-                    } else {
-
-                        // which and indexClicked hold the same value here, so both refer to the
-                        // clicked source.
-                        if (((episodes.EpisodeSource) list.get(which)).getOpenExternally() == 1) {
-                            try {
-                                analytics.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((((episodes.EpisodeSource) list.get(which)).getLink()))));
-                            } catch (ActivityNotFoundException e) {
-                                Timber.w(e);
-                            }
-                        } else if (((episodes.EpisodeSource) list.get(which)).getNeedsExtraction() == 1) {
-                            analytics.dialogBuilder = new DialogBuilder(analytics.context);
-                            if (analytics.settingsManager.getSettings().getUserAgent() != null && !analytics.settingsManager.getSettings().getUserAgent().isEmpty()) {
-
-                                DialogBuilder dialogBuilder = analytics.dialogBuilder;
-                                String userAgent = analytics.settingsManager.getSettings().getUserAgent();
-                                Objects.requireNonNull(dialogBuilder);
-                                DialogBuilder.userAgent = userAgent;
-                            }
-
-                            DialogBuilder dialogBuilder2 = analytics.dialogBuilder;
-                            String str = AppConstants.extractorKey;
-                            Objects.requireNonNull(dialogBuilder2);
-                            DialogBuilder.extractorKey = str;
-                            dialogBuilder2 = analytics.dialogBuilder;
                             // Stream modes other than 1 use QualityPickerCallback in place of
                             // QualitySelectionCallback.
-                            dialogBuilder2.callback = new QualityPickerCallback(analytics, episodeItem, list, which);
-                            dialogBuilder2.extract((((episodes.EpisodeSource) list.get(indexClicked)).getLink()));
-                        } else {
-
-                            // Passes the EpisodeSource object along with its link.
-                            analytics.startStreamFromSource(episodeItem, (((episodes.EpisodeSource) list.get(indexClicked)).getLink()), ((episodes.EpisodeSource) list.get(indexClicked)));
-
+                            dialogBuilder.callback = new QualityPickerCallback(analytics, episodeItem, list, which);
                         }
-
+                        dialogBuilder.extract(source.getLink());
+                    } else if (streamModeOne) {
+                        // No extraction is needed, so the link is streamed as it is.
+                        analytics.startStream(episodeItem, source.getLink());
+                    } else {
+                        // Passes the EpisodeSource object along with its link.
+                        analytics.startStreamFromSource(episodeItem, source.getLink(), source);
                     }
-
                 } else {
                     // For a blocked source, shows the about_no_stream_download string and plays
                     // nothing.
@@ -193,8 +154,9 @@
                 // goes to the view holder's download options and to the debug log.
                 MediaItem2 streamingFilmItem = (MediaItem2) items;
                 ArrayList arrayList = (ArrayList) extra;
-                DownloadAdapter.DownloadViewHolder.showDownloadOptions(((QualityDialogCallback) target).viewHolder, streamingFilmItem, ((quality.QualityOption) arrayList.get(which)).url);
-                Timber.d(((quality.QualityOption) arrayList.get(which)).url, new Object[0]);
+                String url = ((quality.QualityOption) arrayList.get(which)).url;
+                DownloadAdapter.DownloadViewHolder.showDownloadOptions(((QualityDialogCallback) target).viewHolder, streamingFilmItem, url);
+                Timber.d(url, new Object[0]);
                 return;
             }
             case 2: {
@@ -209,10 +171,9 @@
                 PlaybackParameters param = new PlaybackParameters(((Float) arrayList.get(which)).floatValue(), parameters.pitch);
                 exoPlayerCast.player.setPlaybackParameters(param);
 
-                final int i = which;
                 CastMediaProvider playerControls = exoPlayerCast.host.getControls();
-                String str = "Speed (" + ((String) arrayList2.get(i)) + ")";
-                androidx.databinding.ObservableField<String> speedLabel = ((CastMediaProvider) playerControls).speedLabel;
+                String str = "Speed (" + ((String) arrayList2.get(which)) + ")";
+                androidx.databinding.ObservableField<String> speedLabel = playerControls.speedLabel;
                 // This is a reference comparison, so a new but equal string is still set; the
                 // check skips the write only when the very same object is already stored.
                 if (str != speedLabel.get()) {
